Deleting a large folder gives no sign of how far it has got. The tree is walked once up front to count and vet every entry, but that count is thrown away, and the removal pass reports nothing until it ends. A file browser deleting thousands of entries can only show an indefinite spinner. Callers should be able to get progress as "deleted so far out of total", with the total taken from the vetting walk. Existing callers that pass only a path and a cancellation check must behave exactly as they do now.

Today `delete` resolves the real path, refuses a filesystem root, and then makes two passes. `deleteBounded` walks the whole tree and bumps a `Ref.IntRef` named `entries` once per visited path, failing past 100000 entries or 64 levels. `deleteTree` then removes children first and the directory itself last. Once `deleteBounded` returns, `entries.element` holds the exact number of paths `deleteTree` is about to remove, root included. That number is discarded, and `deleteTree` removes entries one by one without telling anyone.

So progress costs almost nothing. The total is already computed, and the removal pass has a natural point to report from: straight after each `Files.delete(target)`. I want a progress callback that receives the count removed so far and the total, using the Kotlin function types the file already uses for `check`. `Function2<Integer, Integer, Unit>` fits, and from Kotlin it reads as `(Int, Int) -> Unit`. That needs one new import beside `Function0`.

The existing caller is `LocalFileDelete.INSTANCE.delete(f.toPath()) { context.ensureActive() }`. A trailing lambda binds to the last parameter, so simply appending a progress parameter to the current method would hand the cancellation lambda to the wrong slot. I therefore keep the two-argument `delete` with its exact signature and make it delegate to a new three-argument overload, passing a no-op progress. Overload resolution still picks the two-argument form for that call, so it compiles and behaves as before.

The no-op progress mirrors the existing `NoOpCheck`: a singleton `Lambda` subclass with arity 2 whose `invoke` returns `Unit.INSTANCE`. I keep it raw like `NoOpCheck` to match the file's style. Passing it where `Function2<Integer, Integer, Unit>` is expected is an unchecked conversion that compiles.

`deleteDefault` is the defaults bridge for the current signature, where bit 2 of the mask stands for `check`. I leave it untouched and add a sibling with the same name for the three-argument form. In it, bit 2 still means the check and bit 4 means the progress, each falling back to its no-op. This keeps the old entry point intact for anything compiled against it.

`deleteTree` is public and static, so something else may call `deleteTree(check, target)`. I keep that signature and have it delegate to a new overload that also takes the progress callback, a shared `Ref.IntRef` counter and the total. The old form passes the no-op, a fresh counter and a total of 0, which adds no observable behaviour. The recursive call inside the directory loop has to thread the same callback, counter and total, or nested entries would not be counted. I reuse `Ref.IntRef` for the counter because the file already uses it for exactly this kind of recursion-shared tally.

Where the report fires matters. The order stays check, recurse into children, check again, `Files.delete`. Only after `Files.delete` succeeds does the counter go up and the callback run. A failed delete therefore never counts, and a cancellation raised by `check` stops things before the next report. Children are reported before their parent, which matches the order they disappear from disk.

In `delete` I also emit one report of (0, total) right after the vetting walk. A UI then learns the total before the first removal and can switch from an indefinite indicator to a determinate one. If `deleteBounded` throws because of a link, a special file, or the entry or depth limit, nothing has been deleted and no progress is ever reported. That seems right, since there is no meaningful total in that case.

The tree can change between the two passes. If entries appear after the scan, `deleted` could run past `total`, and a progress bar would receive a ratio above one. I pass `Math.max(total, deleted.element)` as the total, so the reported total grows with the count rather than being overtaken. If entries vanish between passes, the last report simply ends below the total. That is honest, and callers should treat completion as `delete` returning, not as the two numbers meeting. With the legacy form's total of 0, the max just mirrors the count into the callback, which is the no-op anyway.

A worked case: a directory `a` holding files `x` and `y`. `deleteBounded` visits `a`, `x` and `y`, leaving `entries.element` at 3. Today nothing is reported and the three paths are removed. With the new three-argument form, the callback first sees (0, 3). It then sees (1, 3) and (2, 3) for the two files in whatever order the directory stream yields them, and finally (3, 3) when `a` itself goes. A single regular file gives (0, 1) and then (1, 1). Through the two-argument form, both cases behave exactly as now.

The doc comment on `deleteBounded` still holds, because it still walks everything first and rejects the same things. I extend it to say that the count it leaves in `entries` becomes the progress total. I also document the new `delete` overload so the meaning of the two numbers is stated where callers will look.

A test should pin down several things. The callback sequence for a small nested tree should start at (0, n) and end at (n, n), with each step rising by one. The two-argument form should still delete the same tree. A `check` that throws part-way should stop reporting at the last successfully deleted entry. A rejected tree, for example one containing a symbolic link, should produce no progress calls at all. The three-argument bridge should also be covered: with mask 4 it substitutes the no-op progress, and with mask 2 it substitutes the no-op check.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,15 @@
     public static final LocalFileDelete INSTANCE = new LocalFileDelete();
 
     public void delete(@NotNull Path source, @NotNull Function0<Unit> check) throws IOException {
+        delete(source, check, NoOpProgress.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports (deleted, total) once before
+     * removal starts and again after every removed entry. The total is the
+     * number of entries found by the walk that precedes any deletion.
+     */
+    public void delete(@NotNull Path source, @NotNull Function0<Unit> check, @NotNull Function2<Integer, Integer, Unit> progress) throws IOException {
         if (!(!Files.isSymbolicLink(source))) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -27,7 +37,9 @@
         }
         Ref.IntRef entries = new Ref.IntRef();
         deleteBounded(check, entries, target, 0);
-        deleteTree(check, target);
+        int total = entries.element;
+        progress.invoke(0, total);
+        deleteTree(check, progress, new Ref.IntRef(), total, target);
     }
 
     public static void deleteDefault(LocalFileDelete localFileDelete, Path path, Function0 check, int mask, Object marker) throws IOException {
@@ -35,6 +47,16 @@
             check = NoOpCheck.INSTANCE;
         }
         localFileDelete.delete(path, check);
+    }
+
+    public static void deleteDefault(LocalFileDelete localFileDelete, Path path, Function0 check, Function2 progress, int mask, Object marker) throws IOException {
+        if ((mask & 2) != 0) {
+            check = NoOpCheck.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            progress = NoOpProgress.INSTANCE;
+        }
+        localFileDelete.delete(path, check, progress);
     }
 
     public static final class NoOpCheck extends Lambda implements Function0 {
@@ -54,9 +76,28 @@
         }
     }
 
+    public static final class NoOpProgress extends Lambda implements Function2 {
+        public static final NoOpProgress INSTANCE = new NoOpProgress();
+
+        public NoOpProgress() {
+            super(2);
+        }
+
+        public final void noOp(int deleted, int total) {
+        }
+
+        @Override
+        public Object invoke(Object deleted, Object total) {
+            noOp(((Number) deleted).intValue(), ((Number) total).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Walks the whole tree before anything is deleted and rejects links,
      * special files, more than 100000 entries or more than 64 levels.
+     * The number of entries seen is left in entries and serves as the
+     * progress total for the removal pass.
      */
     public static final void deleteBounded(Function0<Unit> check, Ref.IntRef entries, Path target, int depth) throws IOException {
         check.invoke();
@@ -85,6 +126,14 @@
     }
 
     public static final void deleteTree(Function0<Unit> check, Path target) throws IOException {
+        deleteTree(check, NoOpProgress.INSTANCE, new Ref.IntRef(), 0, target);
+    }
+
+    /**
+     * Removes children before their parent and reports (deleted, total) after
+     * each successful removal; the total never drops below the count so far.
+     */
+    public static final void deleteTree(Function0<Unit> check, Function2<Integer, Integer, Unit> progress, Ref.IntRef deleted, int total, Path target) throws IOException {
         check.invoke();
         if (!(!Files.isSymbolicLink(target))) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -93,7 +142,7 @@
             DirectoryStream<Path> children = Files.newDirectoryStream(target);
             try {
                 for (Path child : children) {
-                    deleteTree(check, child);
+                    deleteTree(check, progress, deleted, total, child);
                 }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(children, e);
@@ -103,5 +152,7 @@
         }
         check.invoke();
         Files.delete(target);
+        deleted.element++;
+        progress.invoke(deleted.element, Math.max(total, deleted.element));
     }
 }
